Callers that describe parameter types with JDBC 4.2 SQLType objects, such as JDBCType.DECIMAL, cannot use them on our wrapped callable statements. Registering an out parameter that way, by name or by index, or setting a named object that way, ends in SQLFeatureNotSupportedException even when the driver underneath supports it. Please make all of the CallableStatement SQLType calls reach the driver, including the variants with a scale or a type name, with arguments and exceptions passed through unchanged. Calls using java.sql.Types codes must behave as they do today. The comments should explain why such gaps go unnoticed.

The registration methods here come in three shapes, all by name and all typed with an int: the plain java.sql.Types code, the code with a scale, and the code with an SQL type name. The named setObject calls take the same kind of int for the target type. Each of them casts jdk14Delegate() to CallableStatement and passes its arguments on. Nothing among them accepts a java.sql.SQLType, which is how JDBC 4.2 lets a caller state the type as an object.

That gap stays silent because of how the platform introduced those overloads. In the CallableStatement interface they are default methods, and their bodies do nothing except throw SQLFeatureNotSupportedException. DBCallableStatement extends this class and implements CallableStatement, so it compiles without them and inherits the throwing bodies. Unless it defines them itself, which it probably does not, a caller gets a refusal from the interface while the driver is never asked.

Take registerOutParameter("total", JDBCType.DECIMAL, 2) on such a wrapper. Today the interface default runs and the call ends in SQLFeatureNotSupportedException, whatever the driver can do. With a forward in place, the delegate receives "total", the same JDBCType.DECIMAL constant and 2, and a driver that knows JDBC 4.2 registers a decimal with two digits after the point, just as the comment on the int overload describes for Types.DECIMAL.

The setter side behaves alike. setObject("amount", new BigDecimal("12.34"), JDBCType.DECIMAL, 2) fails today before any driver code sees the value. Afterwards the name, the object, the type and the scale all arrive at the delegate as given. By contrast, setObject("amount", value, Types.DECIMAL, 2) already reaches the driver through the int overload, and I leave that path alone.

The interface declares eight overloads of this sort. Six register out parameters: plain, with scale and with type name, each by name and by index. Two set a named object, with and without the extra int. I want all eight, because covering only the named ones would leave index-based registration failing in exactly the way I am trying to remove, and a caller would have no means of guessing which half works.

The int overloads suggest a shortcut: read getVendorTypeNumber() from the SQLType and call the existing methods with that number. For JDBCType.DECIMAL this would even give the right code. I decide against it because the number is an Integer that may be null for a vendor type, so unboxing it could fail, and because a number drops the vendor and name that the object carries. A driver with types of its own is precisely the one that needs the object itself.

Another possibility is to catch SQLFeatureNotSupportedException from the driver and retry with the int code. That would make older drivers appear to support the newer calls, but it hides the driver's answer and adds a decision to methods that otherwise only forward. Callers who want such a fallback can still write it, since the exception reaches them as it is.

An older driver needs no special handling. If its statement class predates JDBC 4.2, it inherits the same interface defaults, so the forwarded call ends in SQLFeatureNotSupportedException from the delegate. For those callers the outcome is the same kind of exception as now, and it now truthfully reflects the driver rather than the wrapper. There is no AbstractMethodError to guard against, because the defaults exist on the platform interface.

The one odd case is a delegate that is not a CallableStatement. The opening comment already says that every call then ends in a ClassCastException, and the SQLType calls join that rule instead of raising the feature exception they raise today. I consider that correct: such a delegate is a programming error, and treating eight methods differently from their neighbours would only make it harder to find.

Existing callers keep their overloads. An int argument cannot match a SQLType parameter, so registerOutParameter(name, Types.INTEGER) and setObject(name, object, Types.INTEGER) still resolve to the methods they use now, and I do not touch those bodies. If DBCallableStatement does turn out to define any of the SQLType forms itself, its own definition continues to win over an inherited one, so nothing clashes there either.

The meaning of the trailing int in setObject deserves a comment, because it is broader than the existing one suggests. For DECIMAL and NUMERIC targets it is the scale, but when the object is an InputStream or a Reader it is the length of the data, and for other types it is ignored. I forward it without interpretation and record the three meanings beside the method, so that nobody later narrows it to a scale check.

Two comments need attention as well. The one on the first registration method says an out parameter must be registered this way, meaning with a Types code, which stops being the only way, so I reword it to allow either. The opening comment should also gain the reason this hole could exist at all: a default method never causes a compile error when its forward is missing, so each later interface default has to be added here deliberately.

SQLType arrived with Java 8, so the class needs that one import and the build must target at least that level. I expect that is the case, but it still has to be checked before this goes in. The index-based setObject overloads with a SQLType are declared on PreparedStatement, not on CallableStatement, so they belong with the superclass; whether they are forwarded there is a separate check, and I keep this work to the CallableStatement calls.

For tests, I would supply a delegate that records method and arguments, for instance a java.lang.reflect.Proxy for CallableStatement returned from jdk14Delegate(). Each of the eight overloads should arrive with its arguments in order, and a custom SQLType whose vendor number is null should arrive as the same instance. An SQLException thrown by the delegate should come back as that very object. A further test can walk the default methods declared by CallableStatement and assert that this class declares each one, which catches the next silent gap as soon as the platform grows.

@@ -6,6 +6,11 @@
  * the driver's own and are not wrapped in the DB* classes that DBFactory hands out. Because of the
  * cast, the delegate must be a CallableStatement whenever these methods run, or each call ends in
  * a ClassCastException.
+ *
+ * The SQLType overloads of JDBC 4.2 have default bodies in the CallableStatement interface, and
+ * those bodies only throw SQLFeatureNotSupportedException. A forward missing here is therefore no
+ * compile error in DBCallableStatement: the call simply fails without reaching the driver. Any
+ * default method that a later JDBC version adds to the interface needs its forward here as well.
  */
 package com.quaretec.shr.util.db;
 
@@ -22,6 +27,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -35,11 +41,31 @@
 public class JDK14CallableStatement extends JDK14PreparedStatement {
 
     /**
-     * The int is a java.sql.Types code. An out parameter must be registered this way before the
-     * statement executes, so that the named getters below can read its value afterwards.
+     * The int is a java.sql.Types code. An out parameter must be registered, with such a code or
+     * with a SQLType, before the statement executes, so that the named getters below can read its
+     * value afterwards.
      */
     public void registerOutParameter(String name, int value) throws SQLException {
         ((CallableStatement) jdk14Delegate()).registerOutParameter(name, value);
+    }
+
+    /**
+     * JDBC 4.2 form with the type as an object: a JDBCType constant or a type that the driver
+     * defines itself. The object reaches the driver as it is and is not turned into a
+     * java.sql.Types code first, because a vendor type need not have a number. A driver older
+     * than JDBC 4.2 answers with an SQLFeatureNotSupportedException.
+     */
+    public void registerOutParameter(String name, SQLType type) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(name, type);
+    }
+
+    /**
+     * Same as the named SQLType form above, with the parameter chosen by its 1-based index. All
+     * SQLType registrations come in such a pair, because the interface declares default bodies
+     * for both.
+     */
+    public void registerOutParameter(int index, SQLType type) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(index, type);
     }
 
     /**
@@ -52,11 +78,43 @@
     }
 
     /**
+     * JDBC 4.2 form of the scale overload above. The int is the scale here too, so
+     * JDBCType.DECIMAL with 2 asks the driver for the same registration as Types.DECIMAL with 2.
+     */
+    public void registerOutParameter(String name, SQLType type, int value) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(name, type, value);
+    }
+
+    /**
+     * Same scale overload, with the parameter chosen by its 1-based index. The first int is that
+     * index and the last one the scale.
+     */
+    public void registerOutParameter(int index, SQLType type, int value) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(index, type, value);
+    }
+
+    /**
      * The String is the SQL type name, used for user-defined and REF out parameters, where a Types
      * code alone does not say which type is meant.
      */
     public void registerOutParameter(String name, int value, String value2) throws SQLException {
         ((CallableStatement) jdk14Delegate()).registerOutParameter(name, value, value2);
+    }
+
+    /**
+     * JDBC 4.2 form of the type name overload above, again for user-defined and REF out
+     * parameters. The SQL type name goes along unchanged next to the SQLType; how the two belong
+     * together is left to the driver.
+     */
+    public void registerOutParameter(String name, SQLType type, String value) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(name, type, value);
+    }
+
+    /**
+     * Same type name overload, with the parameter chosen by its 1-based index.
+     */
+    public void registerOutParameter(int index, SQLType type, String value) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).registerOutParameter(index, type, value);
     }
 
     /**
@@ -155,6 +213,22 @@
         ((CallableStatement) jdk14Delegate()).setObject(name, object, value);
     }
 
+    /**
+     * JDBC 4.2 form with the target type as a SQLType. The int is the scale for DECIMAL and
+     * NUMERIC targets. When the object is an InputStream or a Reader, it is the length of the data
+     * instead, and for all other types it is ignored.
+     */
+    public void setObject(String name, Object object, SQLType type, int value) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).setObject(name, object, type, value);
+    }
+
+    /**
+     * Same conversion to a SQLType target, without a scale or length.
+     */
+    public void setObject(String name, Object object, SQLType type) throws SQLException {
+        ((CallableStatement) jdk14Delegate()).setObject(name, object, type);
+    }
+
     public void setObject(String name, Object object) throws SQLException {
         ((CallableStatement) jdk14Delegate()).setObject(name, object);
     }
